Removing a download that is running leaves its slot empty. The game next in the queue stays idle until something else happens to move the queue, although pausing already hands the slot on. Dropping every version of a package also announces the list change once per version, so a screen that follows those announcements refreshes more often than it needs to.

Removing or cancelling a running download should let waiting ones take over, without starting one that is being removed in the same go. Each removal operation should announce itself once, however many tasks it drops.

Removal today ends in removeTaskEntry, which handles a single key. It looks the task up, asks it to discard itself, takes it out of taskMap, sends the update broadcast and records the removal. Nothing there asks whether the task was running, and nothing moves the queue afterwards. The class comment says that starting, pausing and removing all go through scheduleTask and startQueuedTasks. For removing, that is not true of the code.

The effect shows as soon as the limit is reached. Say five games A to E are running and F is queued, and the user cancels A. Under the present lines A leaves the map, one broadcast goes out, one removal is recorded, and the method returns true. Four tasks are running and F still waits, with a free slot beside it. F moves only when some later action advances the queue.

Removing all versions of a package has a second problem. removePackageTasks collects the matching keys and calls removeTask for each, so every version goes through the whole sequence alone. With versions 3 and 4 of one package in the map, two broadcasts go out for what is one event. The list screen fills its adapter from getTaskInfos, probably on that broadcast, so it would do the same work twice, the first time for a state that is about to change again.

The obvious small fix is to call startQueuedTasks at the end of removeTaskEntry. That cures the cancel case but goes wrong for a package. Suppose version 3 is running, version 4 is queued, and four other games are running. Dropping version 3 opens a slot, and the refill could give it to version 4, which the loop discards a moment later. A download would be started only to be thrown away, and the slot would open a second time.

So I want removal to be one operation over any number of keys. removeTaskEntries takes a collection, discards and unmaps every task first, and only then announces, records and refills. By the time the queue is looked at, none of the removed tasks is in the map, so none of them can be picked. The single-key callers pass Collections.singletonList(key), which keeps one path for every kind of removal.

In the version 3 and 4 example, the new lines drop both, send one broadcast, write two removal records and refill once. If another game is queued, it is the one that can get the slot. In the example with A to F, cancelling A sends one broadcast and writes one record as before, and then startQueuedTasks sees four running tasks and can start F.

The refill should happen only when a slot was really freed. Removing a finished or paused entry changes nothing about capacity, and tidying the list should not set downloads going as a side effect. I therefore read isRunning for each task and remember whether any removed one was running. It has to be read before discard, because a discarded task probably no longer reports itself as running, and reading it later would miss exactly the case that matters.

I pass false for includeStopped. Someone who removes one game has not asked for paused games to resume, so a stopped task in the queue has to stay as it is. The flag exists for that distinction, and removal belongs on the cautious side of it. The limit of five needs no new code, since startQueuedTasks already enforces it.

A task may refuse to be discarded. Today it stays in the map and is neither broadcast nor recorded, and I keep that for each key separately. In a batch, one refusal must not block the others, so the loop moves on to the next key. If every task refuses, or the keys match nothing, the method returns before the broadcast. A refusing task that was running does not count as a freed slot either, because it still has its entry.

For a single removal I keep the present order: unmap, broadcast, record. The refill comes last, so a newly started task never gets ahead of the bookkeeping for the old one. In a batch the records follow the one broadcast, in the order in which the tasks were dropped. In cancelTaskByKey the install checker is still called after the removal, and still even when the task refuses. The one difference is that a queued task may already have started by then, and I say so in the comment there.

The keys of a package still have to be copied before anything is removed, because removal changes taskMap while the keys are being walked. I move that copying into findKeysByPackage, next to sortedTasks, which takes a snapshot of the map for much the same reason. The equals comparison on the package name stays exactly as it is. With the explicit iterator gone, its import goes as well, and Collections takes its place.

removeTaskEntry returns a boolean that none of the three removal methods looks at. A batch has no single yes or no to give, so the new method returns nothing. The signatures of cancelTaskByKey, removeTask and removePackageTasks do not change, so the package monitor, which calls the last of these with a context and a record, needs no adjustment. The class comment has to be put right too, so that it describes where slots are freed and that an operation announces itself once.

Two things still need checking outside these methods. If discard already nudges the queue when it stops a running task, the extra pass is probably harmless, since startQueuedTasks counts what is running before it starts anything, but that early nudge could still choose a sibling version. The other is the context. The package monitor probably passes the one it received with a system event, and a queued task may now be started with it, so start should be confirmed to cope with that.

Tests should pin down the cases that are easy to break. Cancelling one of five running tasks with a sixth queued should start the sixth, while removing an idle task should start nothing. Dropping a package with one running and one queued version should send exactly one broadcast, record both removals and never start the queued version. A refusing task should stay in the map while its sibling goes, and a package with no tasks should send no broadcast at all.

@@ -2,10 +2,11 @@
  * Owns every download task, keyed by package and version, and decides which of them run. Tasks
  * arrive from LoadGamesTask, which fills taskMap in the background, and from startDownloadTask.
  * Until that load ends taskMap is null, and the public methods either do nothing or assume it is
- * set. Starting, pausing and removing go through scheduleTask and startQueuedTasks, which allow at
- * most five running tasks over a sorted snapshot. After a state change the task is fanned out to
- * every weakly held listener sheet, and changes to the list are announced by an app-local
- * broadcast.
+ * set. Starting goes through scheduleTask. Pausing or removing a running task frees its slot, which
+ * startQueuedTasks then offers to the queue. Both allow at most five running tasks over a sorted
+ * snapshot. After a state change the task is fanned out to every weakly held listener sheet, and
+ * changes to the list are announced by an app-local broadcast, sent once per operation even when
+ * several tasks are removed together.
  */
 package com.du91.mobilegamebox.download;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,8 +156,9 @@
         DownloadTask task = (DownloadTask) this.taskMap.get(key);
         if (task != null) {
             // Deletes the task's files as well as its entry. The install checker is told even when
-            // the task refuses to be discarded.
-            removeTaskEntry(context, key, true);
+            // the task refuses to be discarded. A queued task may already have taken over the slot
+            // by then.
+            removeTaskEntries(context, Collections.singletonList(key), true);
             InstallChecker.instance.onTaskRemoved(context, task.getTaskInfo());
         }
     }
@@ -172,7 +174,7 @@
     }
 
     public final void removeTask(Context context, TaskKey key) {
-        removeTaskEntry(context, key, false);
+        removeTaskEntries(context, Collections.singletonList(key), false);
     }
 
     public final void removePackageTasks(Context context, DownloadRecord record) {
@@ -184,37 +186,46 @@
             return;
         }
         record.markHandled();
-        Iterator it = this.taskMap.keySet().iterator();
-        // Keys are collected first because removeTask removes entries from taskMap, which would
-        // break this iterator.
-        ArrayList tasks = new ArrayList();
-        while (it.hasNext()) {
-            TaskKey key = (TaskKey) it.next();
-            if (key.getPackageName().equals(appInfo.getPackageName())) {
-                tasks.add(key);
-            }
-        }
-        if (tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                removeTask(context, (TaskKey) tasks.get(i));
-            }
-        }
-    }
-
-    private boolean removeTaskEntry(Context context, TaskKey key, boolean delete) {
-        DownloadTask task = (DownloadTask) this.taskMap.get(key);
-        if (task == null) {
-            return false;
-        }
-        // A task that refuses to be discarded stays in the map, and nothing is broadcast or
-        // recorded.
-        if (!task.discard(context, delete)) {
-            return false;
-        }
-        this.taskMap.remove(key);
+        // All versions go in one call, so a queued version is not started just because a running
+        // one was removed before it.
+        removeTaskEntries(context, findKeysByPackage(appInfo.getPackageName()), false);
+    }
+
+    private void removeTaskEntries(Context context, Collection<TaskKey> keys, boolean delete) {
+        // Every task is taken out of the map before the list change is announced and the queue
+        // moves on, so none of the removed tasks can be picked for a freed slot.
+        List<DownloadTask> removed = new ArrayList<DownloadTask>();
+        boolean slotFreed = false;
+        for (TaskKey key : keys) {
+            DownloadTask task = (DownloadTask) this.taskMap.get(key);
+            if (task == null) {
+                continue;
+            }
+            // Has to be read before discard, which may stop the task.
+            boolean wasRunning = task.isRunning();
+            // A task that refuses to be discarded stays in the map and is not recorded. The
+            // remaining keys are still handled.
+            if (!task.discard(context, delete)) {
+                continue;
+            }
+            this.taskMap.remove(key);
+            removed.add(task);
+            if (wasRunning) {
+                slotFreed = true;
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
         sendUpdateBroadcast(context);
-        TaskRecordWriter.recordRemoved(context, task.getTaskInfo());
-        return true;
+        for (DownloadTask task : removed) {
+            TaskRecordWriter.recordRemoved(context, task.getTaskInfo());
+        }
+        // Removing an idle task frees no slot and must not set other downloads going. Stopped
+        // tasks are left alone.
+        if (slotFreed) {
+            startQueuedTasks(context, false);
+        }
     }
 
     public final void loadTasks(Context context, LoadCallback callback) {
@@ -310,6 +321,18 @@
         }
     }
 
+    private List<TaskKey> findKeysByPackage(String packageName) {
+        // Returns a copy, because removeTaskEntries removes entries from taskMap while it walks
+        // the keys.
+        List<TaskKey> keys = new ArrayList<TaskKey>();
+        for (TaskKey key : (Set<TaskKey>) this.taskMap.keySet()) {
+            if (key.getPackageName().equals(packageName)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private DownloadTask[] sortedTasks() {
         // Sorting a copy with TaskComparator lets callers start or stop tasks without iterating
         // the map itself.
